Binding an item view currently scans the root's children once for each of the four required views, so every bind walks the same small child list up to four times. It runs for every row created, so it should take a single pass while still returning the same views and reporting the same missing-view or wrong-type errors in the same order.

Today `bind` runs four separate `ViewBindings.findChildViewById` lookups in a row, one each for ivIcon, tvGo, tvName and tvTeacher. That helper only does something when the root is a `ViewGroup`. It loops over the root's direct children, calls `findViewById(id)` on each one, and returns the first hit. So each of the four lookups starts a fresh walk over the same children. This is a per-row path in a list, so the repeated loops and virtual calls add up.

I want one pass over the direct children that fills all four slots as it goes. Each slot is taken from the first child, in child order, whose subtree contains its id, and is never overwritten after that. That is exactly what a separate scan per id returns, so duplicate ids anywhere in the tree still resolve to the same view. The loop stops once all four slots are filled. For a child that is not a `ViewGroup`, `findViewById` can only match the view's own id, so a small private helper compares `getId()` directly for such leaves. For groups it still calls `findViewById`, which keeps nested layouts working. This probably matters little for plain leaf views, but it is the cheap case that this item layout consists of. I considered only comparing direct child ids. I rejected it because it would stop finding views nested inside a wrapper, which the current lookups do find.

The error behaviour has to stay as it is. The labelled `missingId` block remains, with `id` set before each check, so the first null slot in the order ivIcon, tvGo, tvName, tvTeacher is still the one named. A type mismatch used to surface as a `ClassCastException` at the typed local, right after that view's lookup. I keep the found views as `View` and cast each one in the same order, directly before its null check. Casting null is harmless, so a missing ivIcon still breaks out with the missing-view error before any later cast can fail. The only difference is that all lookups now happen before any check, and that is not observable. The comment about lookups stopping at the first miss becomes wrong, so it will describe the checks instead. The `ViewBindings` import becomes unused and goes.

Two examples. First, a root with no children, or a root that is not a `ViewGroup`. Before, the ivIcon lookup came back null, the later lookups never ran, and the exception read "Missing required view with ID: " followed by the resource name of ivIcon. After, the loop never runs, all slots stay null, and the message is identical. Second, a normal row with four leaf children carrying the four ids. Before, that meant four child loops, each calling `findViewById` until it hit. After, there is at most one loop of four iterations doing integer comparisons, and it exits early once the last slot is filled.

A test should cover three cases: a nested view whose id is also used by a later direct child resolves to the nested one, a missing tvGo combined with a missing tvTeacher names only tvGo, and a wrong-typed ivIcon still throws `ClassCastException`.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
 
@@ -67,34 +66,72 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findIn(@NonNull View child, int id) {
+    // A view that is not a group can only match its own id, so skip the traversal call for it.
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
+
   @NonNull
   public static FreeCourseItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. After a break it still names the lookup that failed,
+    // A single pass over the direct children fills every slot. Each slot keeps the first child, in
+    // child order, whose subtree holds its id, which is the view a separate scan per id would find.
+    View ivIconView = null;
+    View tvGoView = null;
+    View tvNameView = null;
+    View tvTeacherView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (ivIconView == null) {
+          ivIconView = findIn(child, R.id.ivIcon);
+        }
+        if (tvGoView == null) {
+          tvGoView = findIn(child, R.id.tvGo);
+        }
+        if (tvNameView == null) {
+          tvNameView = findIn(child, R.id.tvName);
+        }
+        if (tvTeacherView == null) {
+          tvTeacherView = findIn(child, R.id.tvTeacher);
+        }
+        if (ivIconView != null && tvGoView != null && tvNameView != null && tvTeacherView != null) {
+          break;
+        }
+      }
+    }
+    // Holds the id currently being checked. After a break it still names the check that failed,
     // and that is the id the error message reports.
     int id;
-    // Lookups run ivIcon, tvGo, tvName, tvTeacher and stop at the first miss. If tvGo and
-    // tvTeacher were both absent, only tvGo would be named.
+    // Checks run ivIcon, tvGo, tvName, tvTeacher and stop at the first miss. If tvGo and
+    // tvTeacher were both absent, only tvGo would be named. Each cast runs just before its check,
+    // so a wrong-typed view fails only when every earlier view was found.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = (ImageView) ivIconView;
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvGo;
-      TextView tvGo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGo = (TextView) tvGoView;
       if (tvGo == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) tvNameView;
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvTeacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTeacher = (TextView) tvTeacherView;
       if (tvTeacher == null) {
         break missingId;
       }
